When the data service reports a send result through a proxy, the outcome of the binder transaction is ignored. If the binder on the other side does not handle the onResult call, the result, error text and timestamp are dropped without any sign. Nothing reaches the caller and nothing can be done about it.

Code that registers send callbacks should be able to supply a process-wide fallback that receives those results instead. A ready no-op implementation should also exist for callers that only need a placeholder. Callbacks that are handled normally must behave exactly as they do today.

The proxy's onResult builds a parcel in a fixed order and calls mRemote.transact with TRANSACTION_onResult and flags 0. It then calls _reply.readException(). The boolean that transact returns is thrown away. That boolean is false when the remote binder's onTransact declines the code. In this file's own Stub that happens when the code is neither INTERFACE_TRANSACTION nor TRANSACTION_onResult and super.onTransact refuses it.

When transact returns false, nothing has been written to _reply. readException then reads a zero status from the empty parcel and returns normally. So the caller cannot tell a delivered result from one that was dropped. The send succeeded or failed on the service side, but the outcome is gone.

I want an opt-in fallback with the shape the platform's interface convention already uses. There will be a static setDefaultImpl and getDefaultImpl on Stub, backed by a volatile static field. The proxy calls the fallback only when transact returned false. A nested Default class implements the interface with an empty onResult and a null asBinder. That gives callers an easy placeholder to register, or to extend when they only care about some results.

I considered making the proxy throw when transact returns false. That would change behaviour for every existing caller. The service currently calls callback.onResult directly inside send, so a new exception would surface there as a failure that was never raised before. A fallback that does nothing unless someone registers it keeps today's path exactly as it is.

I also considered a per-proxy fallback passed through the Proxy constructor. But proxies are created inside asInterface, which only receives an IBinder, and that is how the service's stub code obtains the callback. There is no place to hand a per-instance fallback through that path, so a static registration is the practical choice.

setDefaultImpl returns false for a null argument and stores nothing. A second non-null registration throws IllegalStateException, so one part of the program cannot silently replace another's fallback. The check and the store sit inside a block synchronized on Stub.class, so two threads registering at once cannot both pass the check. The field is volatile, so getDefaultImpl sees the stored value from any binder thread without taking the lock.

Inside the proxy, I read getDefaultImpl once into a local. I only divert when both conditions hold: handled is false and the fallback is non-null. The fallback gets the same three values the proxy was given, and the method returns without reading the reply. The finally block still recycles both parcels, so nothing leaks on that early return.

If handled is true, the code continues to readException exactly as before. If handled is false and no fallback is set, it also reaches readException on the empty reply and returns silently as it does today. Exceptions from transact itself, such as a dead object, still propagate unchanged, because the new check runs only after transact returns.

Nothing about the wire format changes. The interface token, the int for the flag, the string and the long are written and read in the same order. The transaction code and the descriptor are untouched. The subclasses SendCurrentPayloadCallback and SendHistoryPayloadsCallback extend Stub and override onResult as before. IDataServiceInterface still obtains the callback through Stub.asInterface, and the service stub still calls callback.onResult(true, null, sendTimeMillis). All of them compile and behave the same. I will add a sentence to the interface's Javadoc about the fallback and give Proxy a short comment, so the documentation matches the new behaviour.

Take an example where a proxy forwards onResult(false, "timeout", 1700000000000L) and the remote onTransact returns false. Today transact returns false, readException finds nothing, and the call simply returns. With a registered fallback, that fallback's onResult receives false, "timeout" and 1700000000000L. For the ordinary case, onResult(true, null, 42L) against a Stub that handles the code, both versions run readException on a reply that holds writeNoException, and the fallback is never touched.

Tests should cover the following. setDefaultImpl(null) returns false and leaves getDefaultImpl null. The first non-null call returns true, and a second one throws. A proxy over a binder whose transact returns false routes all three arguments to the registered fallback. The same proxy with no fallback registered returns quietly. A proxy over a handling binder never calls the fallback. Default.asBinder returns null, and Default.onResult does nothing. Because the field is process-wide, the tests need a fresh process or careful ordering to avoid the twice-set exception.

@@ -9,13 +9,30 @@
 /**
  * Binder callback through which the data service reports one send: whether it succeeded, the error
  * text if not, and the send timestamp the caller passed to IDataServiceInterface.send.
+ *
+ * <p>A process-wide fallback can be registered with Stub.setDefaultImpl; a Proxy hands a result to
+ * it when the remote binder does not handle the onResult transaction.
  */
 public interface ISendPayloadCallback extends IInterface {
     void onResult(boolean result, String exception, long sendTimeMillis) throws RemoteException;
 
+    /** No-op implementation, usable as a fallback or as a base when only some results matter. */
+    public static class Default implements ISendPayloadCallback {
+        @Override
+        public void onResult(boolean result, String exception, long sendTimeMillis) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements ISendPayloadCallback {
         private static final String DESCRIPTOR = "com.alnovia.auto.data.ISendPayloadCallback";
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
+        // Receives results a Proxy could not deliver because the remote side did not handle them.
+        private static volatile ISendPayloadCallback sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -33,6 +50,29 @@
                 return (ISendPayloadCallback) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Registers the implementation a Proxy falls back to when the remote side reports that it does
+         * not handle onResult. It may be set only once per process; a second call throws.
+         *
+         * @return true if impl was stored, false if impl is null
+         */
+        public static boolean setDefaultImpl(ISendPayloadCallback impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        public static ISendPayloadCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -59,6 +99,7 @@
             return true;
         }
 
+        /** Forwards onResult to a remote binder, falling back to getDefaultImpl() if it is unhandled. */
         public static class Proxy implements ISendPayloadCallback {
             private final IBinder mRemote;
 
@@ -84,7 +125,13 @@
                     _data.writeInt(result ? 1 : 0);
                     _data.writeString(exception);
                     _data.writeLong(sendTimeMillis);
-                    this.mRemote.transact(TRANSACTION_onResult, _data, _reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onResult, _data, _reply, 0);
+                    ISendPayloadCallback fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The remote binder did not handle the transaction; hand the result to the fallback.
+                        fallback.onResult(result, exception, sendTimeMillis);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
